One scan on the QR and label scanning screen can open more than one screen. Camera frames keep being processed after the next screen has been requested. Label recognition results, the 15-second label timeout, lookup results and errors can each still open their own screen on top, even when the user has already backed out.

A scan should end exactly once: the first outcome decides which screen opens, and anything arriving later is ignored. Only the first decoded QR code should be looked up. Scans that produce a single outcome should behave as they do today.

Four callbacks end this screen: showDataTransferManifest, showDataBatch, onError and orcSuccess. Each builds an Intent, calls startActivity and then finish, and none of them asks whether another has already done so. That would be harmless if finish stopped the activity at once, but it only marks it as finishing. onDestroy comes later, probably after the next screen is up, and until then events and callbacks can still reach this object on the main thread.

The label path shows the problem most clearly. onBitMapResult sets isOrcIng to true before submitting a frame, which keeps one recognition request in flight. orcSuccess then sets the flag back to false just before it opens PreparedLabelActivity and finishes. In the gap before onDestroy, the next camera frame passes the isOrcIng check and is submitted again. If that request succeeds, orcSuccess runs a second time and a second label page opens.

The 15-second fallback adds another route. showPreparedLabelBatch posts a lambda that calls orcSuccess(null, null) as long as isRuning is true, and isRuning only becomes false in onDestroy. So the fallback can fire after a recognised label has already opened the page, if destruction is slow. More likely is the reverse order: the timeout fires first while a recognition request is still running, and the answer to that request then arrives at an activity that has already handed over.

Take that case with values. A frame is submitted 14.5 seconds after showPreparedLabelBatch, the fallback fires at 15 seconds, and the recognition returns quantity "12" at 15.2 seconds. Today the fallback opens PreparedLabelActivity with a null quantity and a null storage time, and the late answer then writes "12" into the same batchInfoEntity and opens the page again. What I want is the first page only, with the late answer dropped before it touches the entity.

The QR stage has a similar weakness. While codeStr is empty, every frame goes to mvpPresenter.dCode, and nothing limits how many decodes are pending. If the presenter decodes off the main thread, which is probably the case but still has to be checked, several frames of the same code can each come back through showDCodeResult. Each call starts another getListTransferManifestByEntId, and each lookup can end in a screen of its own.

For example, two consecutive frames both hold the code "A1". Today showDCodeResult("A1") runs twice, two lookups go out, and two bill pages open if both find a manifest before the activity is destroyed. With the new lines the first call stores "A1" and looks it up, while the second finds codeStr already filled and returns. If the second frame held "B2" instead, the first code still wins, which matches the idea that the first decode ends the QR stage.

The user can also end the scan by pressing back while a lookup is running. Nothing in the callbacks considers that, so a result that lands before destruction opens a detail screen the user has just walked away from. This tells me the question to ask is not only whether we have opened something, but whether this activity is on its way out for any reason.

The platform already answers most of that. isFinishing is true as soon as finish has been called, whether by our own code or by the default back handling. Destruction without finishing, as on a configuration change, is what isRuning covers. Combining the two in a small private isScanOver gives one condition, and I do not need a further boolean that every exit would have to remember to set.

I considered simply leaving isOrcIng at true in orcSuccess. That would stop new label frames, but not the timeout, not an answer already in flight, and not a second manifest lookup. Clearing the handler in orcSuccess alone has the same limit. The fault is that there are several independent exits, so the rule belongs at the point they share: a leaveScannerFor method that checks isScanOver, cancels the fallback, starts the screen and finishes.

To cancel the fallback by itself I make it a Runnable field, labelTimeout, in place of the anonymous lambda. onDestroy keeps its removeCallbacksAndMessages call, which still matters when the activity is destroyed without leaving through leaveScannerFor. The isRuning test inside the lambda is no longer needed, because orcSuccess makes the wider check itself. The delay stays at 15000 and the null arguments stay as they are.

Guarding the common exit is not quite enough, because some callbacks change state before they reach it. orcSuccess writes the quantity and the time into batchInfoEntity, so it has to return before those setters. showPreparedLabelBatch stores a batch, opens recognition and arms the timer, so it must do nothing once the scan is over. onBitMapResult should also drop frames by then, otherwise the screen keeps decoding for nobody.

hideLoadingDialog should still run in the callbacks that call it today, even when their result is ignored. A late lookup may have left a dialog up, and an activity going away with a dialog attached is a problem of its own. So in showDataTransferManifest, showDataBatch and onError I leave that call first and let the shared exit decide about the Intent. In the single-outcome case, the extras and the target screens are exactly what they were.

One edge I keep on purpose is an empty decode result. showDCodeResult today stores whatever it receives and looks it up, and I do not know whether the presenter ever passes an empty string. The new condition only rejects a call when the scan is over or a non-empty code is already held, so until the scan ends an empty first result takes the same path as before and a later real code is still accepted.

There is already a Robolectric test that builds this activity with create and start, so the behaviour can be pinned there. I would call showPreparedLabelBatch, then orcSuccess(null, null), then orcSuccess("12", "2020-01-01"), and expect one started activity and a quantity that is still null. Other cases worth having are a second showDCodeResult that triggers no second lookup, an onError after showDataBatch that opens nothing, a result after finish that opens nothing, and the timer advanced past 15 seconds after an orcSuccess.

@@ -4,8 +4,10 @@
  * on the main thread. While codeStr is empty, each frame goes to the presenter's QR decoder. Once
  * showDCodeResult stores a code, the presenter looks that code up. A prepared-label batch opens
  * OCR by clearing isOrcIng, and each OCR result, or a 15-second timeout, ends in orcSuccess. Every
- * callback except showPreparedLabelBatch, orcError and showPermissionExplainDialog starts the next
- * screen and finishes this one.
+ * callback except showDCodeResult, showPreparedLabelBatch, orcError and
+ * showPermissionExplainDialog asks for the next screen. The first one to ask opens it and finishes
+ * this activity. From then on, and also once the user has left, camera frames and the late results
+ * of requests that are still running are ignored.
  */
 package com.alvavia.solidwaste.module.orc.ui;
 
@@ -63,16 +65,22 @@
     /**
      * True blocks OCR. It starts true so that no OCR runs before a prepared-label batch is known.
      * It is set again when a frame is submitted, so at most one OCR request is pending, and it is
-     * cleared by showPreparedLabelBatch, orcSuccess and orcError.
+     * cleared by showPreparedLabelBatch and orcError. orcSuccess leaves it alone, because the scan
+     * is over by then and no further frame is to be read.
      */
     private boolean isOrcIng = true;
     private DefaultDialogBuilder builder;
     /**
-     * Cleared in onDestroy so that the 15-second fallback does not open a screen after the
-     * activity is gone.
+     * Cleared in onDestroy. isScanOver combines it with isFinishing, so that no callback opens a
+     * screen after the activity is gone, even when it was destroyed without being finished.
      */
     private boolean isRuning = true;
     private final Handler handler = new Handler();
+    /**
+     * The 15-second fallback posted by showPreparedLabelBatch: it opens the label page with null
+     * quantity and storage time. It is a field so that leaveScannerFor can cancel it.
+     */
+    private final Runnable labelTimeout = () -> orcSuccess(null, null);
 
     @Override
     protected void onDestroy() {
@@ -80,6 +88,27 @@
         isRuning = false;
         // Drops the pending 15-second fallback posted by showPreparedLabelBatch.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once this scan has ended, because the next screen was opened, the user went back or the
+     * activity was destroyed. finish() does not destroy the activity at once, so frames, presenter
+     * callbacks and the fallback can still arrive in between and have to be ignored.
+     */
+    private boolean isScanOver() {
+        return !isRuning || isFinishing();
+    }
+
+    /**
+     * The only way from this activity to the next screen. The first caller wins: it cancels the
+     * fallback, opens its screen and finishes this one. Every later call does nothing, so one scan
+     * never opens two screens.
+     */
+    private void leaveScannerFor(Intent intent) {
+        if (isScanOver()) return;
+        handler.removeCallbacks(labelTimeout);
+        startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -161,11 +190,14 @@
     public void onBitMapResult(OrcSrcData data) {
         // Null frames and frames with zero height are ignored.
         if (data == null || data.getHeight() == 0) return;
+        // The camera keeps delivering frames until the activity is destroyed; once the scan is
+        // over they must start neither a decode nor an OCR request.
+        if (isScanOver()) return;
         if (StringUtils.isEmpty(codeStr)) {
             mvpPresenter.dCode(data);
         } else {
-            // After a code is known, frames are dropped until showPreparedLabelBatch or an OCR
-            // result clears the flag, so only one OCR request is pending at a time.
+            // After a code is known, frames are dropped until showPreparedLabelBatch or a failed
+            // OCR request clears the flag, so only one OCR request is pending at a time.
             if (isOrcIng) return;
             isOrcIng = true;
             // Renders the camera's crop area as a greyscale bitmap from the rotated luminance
@@ -180,6 +212,9 @@
 
     @Override
     public void showDCodeResult(String codeStr) {
+        // Several frames can be sent to decoding before the first result is back. Only the first
+        // code counts: a second lookup could end in a second screen.
+        if (isScanOver() || !StringUtils.isEmpty(this.codeStr)) return;
         // Storing the code switches later frames to the OCR branch; the manifest lookup then leads
         // to showDataTransferManifest, showDataBatch, showPreparedLabelBatch or onError.
         this.codeStr = codeStr;
@@ -195,8 +230,7 @@
         intent.putExtra("INTENT_TRANSFER_BILL_ID", transferManifestEntity.getId());
         intent.putExtra("INTENT_MANIFEST_STATUS", transferManifestEntity.getBusiStatus());
         intent.putExtra("INTENT_MANIFEST_INFO", transferManifestEntity);
-        startActivity(intent);
-        this.finish();
+        leaveScannerFor(intent);
     }
 
     @Override
@@ -204,23 +238,21 @@
         hideLoadingDialog();
         Intent intent = new Intent(this, BathLifecycleActivity.class);
         intent.putExtra("intent_entity_bath_info", batchInfoEntity);
-        startActivity(intent);
-        this.finish();
+        leaveScannerFor(intent);
     }
 
     @Override
     public void showPreparedLabelBatch(BatchInfoEntity batchInfoEntity) {
+        // A lookup that returns after the scan is over must neither open OCR again nor start the
+        // fallback.
+        if (isScanOver()) return;
         this.batchInfoEntity = batchInfoEntity;
         isOrcIng = false;
         // Shows the "recognising label, please wait" hint in the scanner fragment.
         captureFragment.setTagTextView("标签识别中，请稍后...");
-        // Fallback: if no OCR result ends the screen within 15 seconds, it opens the label page
-        // with null quantity and storage time.
-        handler.postDelayed(() -> {
-            if (isRuning) {
-                orcSuccess(null, null);
-            }
-        }, 15000);//15秒后执行
+        // Fallback: if nothing ends the scan within 15 seconds, labelTimeout opens the label page.
+        // leaveScannerFor cancels it when another result comes first.
+        handler.postDelayed(labelTimeout, 15000);//15秒后执行
     }
 
     @Override
@@ -229,21 +261,21 @@
         Intent intent = new Intent(this, ScannerErrorActivity.class);
         intent.putExtra("INTENT_SCAN_CODE", code);
         intent.putExtra("INTENT_SCAN_ERROR_MSG", msg);
-        startActivity(intent);
-        this.finish();
+        leaveScannerFor(intent);
     }
 
     @Override
     public void orcSuccess(String quantity, String inStorageTime) {
+        // The fallback and an OCR request that is still running can both end here. Only the first
+        // may fill in the batch; the other must not overwrite what was already handed over.
+        if (isScanOver()) return;
         // Needs batchInfoEntity from showPreparedLabelBatch; the quantity and time may be null
         // when the timeout triggered this.
-        isOrcIng = false;
         Intent intent = new Intent(this, PreparedLabelActivity.class);
         batchInfoEntity.setQuantity(quantity);
         batchInfoEntity.setInStorageTime(inStorageTime);
         intent.putExtra("intent_entity_bath_info", batchInfoEntity);
-        startActivity(intent);
-        this.finish();
+        leaveScannerFor(intent);
     }
 
     @Override
